BargainListViewModel lets every reply update the screen, even when a newer request has made that reply obsolete. If the list is reloaded from page 1 while page 3 is still on its way, a late page 3 lands after the fresh first page, and a late failure puts the error state over a list that has just loaded. Asking twice for the same page delivers its items twice. Only replies that still belong to the current list should change the items, the view state or the tip, so that the list never mixes old and new pages.

Each call to requestPageData builds its own subscriber, and that subscriber acts on its reply unconditionally. onSuccess starts by setting viewState to STATE_CONTENT and then unpacks t.data, while onFailure ends in STATE_ERROR whatever has happened since the request went out. Neither callback asks whether a newer call has been made in the meantime. That is harmless while requests run strictly one after another, but nothing in the method ensures that they do.

The clearest case is a reload that overtakes paging. Suppose pages 1 and 2 are loaded, page 3 is pending, and the caller asks for page 1 again. If the new page 1 arrives first, observers get PageData for page 1 and then PageData for page 3, which was requested for the old list. A consumer that appends later pages, as the fragment probably does, then shows pages 1 and 3 with page 2 missing. If the old page 3 fails instead, viewState goes from STATE_CONTENT to STATE_ERROR although the reload has succeeded.

The second case is the same page requested twice before the first reply is back, for example by two quick scroll events. Both replies carry the same page number and both are delivered today, so an appending consumer shows those items twice. The caller cannot sort this out from the PageData it receives, because two replies for page 2 look alike. BargainListFragment passes its currentPage and viewType on each call and has no other handle on a request, so the view model is the right place to decide which reply counts.

The rule I want is that a reply counts only while its request is the newest one for its page and no reload has been made since. I keep a map from page to the id of the newest request, plus a running counter for the ids. registerRequest clears the map when the page is 1 or lower, because such a request starts the list afresh, and then stores a new id under the page. isSuperseded compares the stored id with the one that the subscriber captured. One lookup covers both cases, because after a reload the old page either has no entry or has an entry with a newer id.

With values, four calls for pages 1, 2, 3 and 1 get the ids 1, 2, 3 and 4, and the last call leaves the map holding only page 1 with id 4. When the late page 3 reply with id 3 arrives, the lookup for page 3 gives null, null differs from 3, and the callback returns before it touches any LiveData. Under the present lines the same reply sets STATE_CONTENT and goes on to its items. For the double request, calls for pages 1, 2 and 2 get the ids 1, 2 and 3. The reply with id 2 is dropped because page 2 now maps to 3, and the reply with id 3 is delivered.

A single generation number that is raised on every call would be shorter, but it would be too strict. If pages 2 and 3 are both pending, the request for page 3 would then invalidate page 2, and the list would lose a page that it receives today. With one id per page, both replies stay valid. They are still delivered in the order in which they arrive, and I leave that ordering as it is.

Disposing the older subscriber is the other obvious route. I prefer to let it finish and ignore its result. Whether the progress dialog behind DialogTransformer closes properly on disposal would still have to be checked, whereas a stream that runs to its normal end behaves as it does now. Dropping the reply inside the callbacks also keeps the handling of addDisposable unchanged.

The place of the registration matters. It has to come after the null check on context, because a call that is aborted there sends nothing. If such a call were registered first, it would invalidate a pending request without ever producing a reply of its own, and the screen could wait for nothing. The id must also be taken before the subscriber is created, so that both callbacks can capture it.

In onFailure I keep the stack trace ahead of the check, since a failed request is still worth seeing in the log even when its result no longer matters to the screen. The tip and STATE_ERROR both come after the check, so an obsolete failure shows neither. One trade-off follows from the rule that the newest request wins: if the older of two requests for page 2 succeeds and the newer one fails, only the failure is shown. I accept that, because the caller did ask again and the newest answer is the one it is waiting for.

The map needs no locking. Replies arrive on the main thread, as the comment at the top of the class says, and requestPageData is called from a fragment, so probably from the main thread too. Entries stay in the map after delivery, which costs one small entry per page until the next reload. It also means that asking for page 2 again after its reply has been handled simply gets a new id and a normal delivery, as today.

Tests should hold replies back and release them in a chosen order. One should request page 3, then page 1, answer page 1 first, and check that a later success or failure of page 3 changes none of the three LiveData fields. Another should request page 2 twice and expect exactly one PageData for page 2. A third should keep pages 2 and 3 pending together and expect both, and a fourth should check that a call with a null context leaves a pending request valid.

@@ -2,7 +2,9 @@
  * Loads pages of bargain items for a given state and exposes them as page-tagged PageData, a
  * loading/content/error view state and one-off tip messages. A caller invokes requestPageData once
  * per page. The reply is parsed with Gson and delivered on the main thread to an AbsApiSubscriber,
- * whose success or failure callback updates the three LiveData fields.
+ * whose success or failure callback updates the three LiveData fields. A reply is dropped without
+ * touching any of them when a newer request has superseded it, either by reloading the list from
+ * page 1 or by asking for the same page again.
  */
 package com.dorronor.mall.viewmodel
 
@@ -43,7 +45,20 @@
     val viewState: MutableLiveData<ViewState> = MutableLiveData<ViewState>().apply { value = ViewState.STATE_LOADING }
 
     /**
+     * Id of the newest request for each page of the current list. A request for page 1 clears the
+     * map, so a reply that is still pending for the previous list no longer finds its own id here.
+     * Like the LiveData values, it is only used on the main thread.
+     */
+    private val latestRequestIds = HashMap<Int, Int>()
+
+    private var lastRequestId = 0
+
+    /**
      * 获取砍价产品列表
+     *
+     * Page 1 starts the list afresh, so replies still pending for any page of the previous list are
+     * ignored from then on. Asking for a later page again while it is pending ignores the older
+     * reply for that page only.
      */
     fun requestPageData(context: Context?, page: Int, state: Int) {
         val parama = JSONObject()
@@ -57,6 +72,9 @@
         // A null context aborts before any request is sent, because DialogTransformer below takes
         // this context.
         context ?: return
+        // Registered only after the checks above, so that an aborted call, which never gets a reply,
+        // does not invalidate the requests that are still pending.
+        val requestId = registerRequest(page)
         val subscriber: AbsApiSubscriber<BaseResponse<BaseItems<BargainItemBean>>> =
                 HttpUtils.postWithObserver("mall/huodong/cut/cut_items", parama.toString())
                         .map(object : Function<String, BaseResponse<BaseItems<BargainItemBean>>> {
@@ -68,8 +86,12 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(DialogTransformer(context, true))
                         .subscribeWith(object : AbsApiSubscriber<BaseResponse<BaseItems<BargainItemBean>>>() {
-                            // The content state is set even when the reply carries no data.
+                            // A superseded reply is dropped as a whole. For any other reply the
+                            // content state is set even when it carries no data.
                             override fun onSuccess(t: BaseResponse<BaseItems<BargainItemBean>>?) {
+                                if (isSuperseded(page, requestId)) {
+                                    return
+                                }
                                 viewState.value = ViewState.STATE_CONTENT
                                 t?.data?.let {
                                     val items = it.items
@@ -87,6 +109,11 @@
 
                             override fun onFailure(t: Throwable?, error: String?) {
                                 t?.printStackTrace()
+                                // The failure of a superseded request must not cover the newer
+                                // list with the error state or show a tip about it.
+                                if (isSuperseded(page, requestId)) {
+                                    return
+                                }
                                 // The server's error text wins over the throwable's message. If
                                 // both are empty the previous tip stays, but the state still
                                 // switches to STATE_ERROR.
@@ -101,4 +128,26 @@
                         })
         addDisposable(subscriber)
     }
+
+    /**
+     * Makes a new request the newest one for [page] and returns its id. Page 1 supersedes every
+     * earlier request, while a later page supersedes only earlier requests for that same page. For
+     * example, with pages 2 and 3 pending, a new request for page 3 leaves page 2 valid, but a
+     * request for page 1 invalidates both.
+     */
+    private fun registerRequest(page: Int): Int {
+        if (page <= 1) {
+            latestRequestIds.clear()
+        }
+        lastRequestId++
+        latestRequestIds[page] = lastRequestId
+        return lastRequestId
+    }
+
+    /**
+     * Tells whether a newer request has made the reply to [requestId] obsolete.
+     */
+    private fun isSuperseded(page: Int, requestId: Int): Boolean {
+        return latestRequestIds[page] != requestId
+    }
 }
